In the alarm type filter, ticking the threshold-crossing alarms box leaves both of its sub-options blank, while a loaded filter without those alarms still shows "include all" as chosen. The sub-options should always agree with the box, so users can see what the filter covers.

The action handler for tcaCheckBox only deals with unticking: it clears limitTcasRadioButton, includeAllTcasRadioButton and the name text. Ticking falls through and does nothing, so a user who starts from a blank group ends up with the box on and neither radio chosen. Loading has the opposite fault. The include-all radio is set from !filterDef.getShowTCANames() alone, and the comment there admits that this happens even when getShowTca is false and the box stays unticked.

Ticking the box without naming a limit most naturally means all TCAs, so include-all is the sensible default. The handler gets a second branch that selects it, but only when the limit radio is off. That guard matters because a definition with getShowTca false and getShowTCANames true loads with the limit radio on, and ticking the box then should not turn on a second radio beside it. A ButtonGroup would give exclusivity, but it would not pick a default on ticking, and it resists the plain setSelected(false) calls that the untick branch relies on to blank both radios.

On loading, I make include-all depend on getShowTca as well as on the absence of a name limit. With getShowTca false and getShowTCANames false, the present expression gives true, so the radio is on under an unticked box; the new one gives false. With true and false both give true, and with getShowTCANames true both give false. I leave the limit radio's own loading alone, since changing it could alter which name limit a definition carries through the dialog.

TabbedFilterPane also validates this panel and reads it back into a FilterDef. The stored values probably come from the checkboxes and the limit radio, not from include-all, so saved filters should be unaffected, but that still has to be checked. A test should pin down ticking from a blank state, ticking with the limit radio already on, unticking, and loading all four combinations of the two flags.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * Unticking the TCA checkbox clears both radios and the name text; ticking it changes nothing
-	 * else.
+	 * Unticking the TCA checkbox clears both radios and the name text. Ticking it selects the
+	 * include-all radio, unless the limit radio is already on, so one of the two radios is always
+	 * on while the checkbox is ticked by hand.
 	 */
 	void tcaCheckBox_actionPerformed(ActionEvent event)
 	{
@@ -167,6 +168,11 @@
 			limitTcasRadioButton.setSelected(false);
 			includeAllTcasRadioButton.setSelected(false);
 			tcaTextField.setText("");
+		}
+		else if (!limitTcasRadioButton.isSelected())
+		{
+			// Without a name limit, the filter takes in every TCA.
+			includeAllTcasRadioButton.setSelected(true);
 		}
 	}
 
@@ -223,9 +229,9 @@
 			limitTcasRadioButton.setSelected(filterDef.getShowTCANames());
 			if (filterDef.getShowTCANames())
 				tcaTextField.setText(filterDef.getTcaName());
-			// The two radios always end up opposite each other, even when getShowTca is false and
-			// the TCA checkbox stays unticked.
-			includeAllTcasRadioButton.setSelected(!filterDef.getShowTCANames());
+			// Include-all is shown only when TCAs are part of the filter and no name limit is set,
+			// so it stays off while the TCA checkbox is unticked.
+			includeAllTcasRadioButton.setSelected(filterDef.getShowTca() && !filterDef.getShowTCANames());
 			nonTcaCheckBox.setSelected(filterDef.getShowNonTca());
 		}
 	}
